The main room's constructor repeats the same three steps for every clickable zone: create the actor, set its bounds, attach its listener. It also repeats the hide-then-fade action chain for each overlay. The exit zone restates the door's rectangle as a second set of literal numbers, so the two can silently drift apart. The door handler has two separate branches that both only play the lock sound. I want this view simplified so each zone and overlay is declared once, and the exit always shares the door's rectangle. No tap behaviour, bounds, sounds or draw order should change.

The constructor of Room3View builds six invisible actors. Five of them, shild, bad, box, knite and door, follow the same pattern: a `new Actor()`, a `setBounds` call with four numbers, and an `addListener` with a fresh inner listener. Exit follows it too, then gets hidden. That is three statements per zone, with the first two packed onto one line with semicolons for all six, which is hard to scan and easy to get wrong when a zone is moved.

The exit deserves a closer look. Its comment says it has exactly the door's bounds, 190, 380, 100, 230, and the code repeats those four literals by hand. The design depends on that equality. The door sits on top and catches taps until it is removed, and then the exit underneath must cover the same rectangle so the player taps the same spot to leave. Nothing in the code enforces it. If someone nudges the door to 200 later and forgets the exit, the open door shows an exit zone that only partly lines up with it. Deriving the exit's bounds from the door actor removes that risk for good.

The overlays have the same kind of repetition. background00, background36 and background37 are each assigned from their background class and then given `sequence(visible(false), alpha(0))` on a separate line. The matching fade-in, `sequence(visible(true), alpha(1f, 0.5f))`, appears three times: in setBackground36, in setBackground37 and in the Door listener for background00. The 0.5-second duration is therefore spelled out in three places. Nothing ties them together.

The door listener nests two ifs. The outer one checks that the active actor is not null and the inner one compares it to a new Key350. Both else branches call `getSoundManager().lock()` and nothing else. A single condition joined with `&&` expresses the same rule: open when the active item is present and equals a Key350, otherwise play the lock sound. Java's short-circuit evaluation keeps the null case safe, because `equals` is never reached when the first operand is false.

My plan is three small private helpers plus a rewrite of the places that use them. A `createZone` method takes x, y, width, height and a ClickListener, builds the actor, sets its bounds, attaches the listener and returns it. A static `hideOverlay` method adds the hide-and-zero-alpha action to an Image and returns that same Image, so each overlay assignment becomes one line. A static `fadeIn` method adds the visible-then-alpha-to-1-over-0.5-seconds sequence. The two public setters call it, and so does the door handler.

One alternative the code itself suggests is folding the four nearly identical listener classes, Shild, Bad, Box and Knite, into one parameterised class. Each calls a different static navigation method on Level15Scene and a different setPoint on cheater35, though. Without lambdas, merging them would need a switch or an abstract hook per zone, which is no shorter and is harder to read. The listeners are already tiny and say exactly what they do, so I leave them alone. The six addActor calls for the cheater35 points also stay. Each is a distinct getter, and a loop over them would need an array built only for that loop.

Another option is named constants for the door rectangle, shared by door and exit. That fixes the drift too, but it adds four fields to protect one relationship. Reading `door.getX()`, `door.getY()`, `door.getWidth()` and `door.getHeight()` right after the door is created states the intent directly: the exit covers whatever the door covers. The values are copied once at construction. Later, Door calls `door.remove()`, which detaches the actor but leaves its bounds alone, and the exit keeps its own copy anyway, so removing the door cannot move the exit.

Order matters for draw order and hit-testing, so the addActor sequence stays exactly as it is. The helpers only build actors; they do not attach them. The backgrounds stay at the bottom, the hint images in the middle, and exit before door at the top. The comment about last-to-first hit-testing stays true. I reword it to say that the exit takes its bounds from the door zone instead of quoting the numbers.

Calling an instance method like createZone from the constructor is safe here. It touches no fields of the view, and the inner listener instances passed in were already being created in the constructor. hideOverlay and fadeIn can be static, since they only act on the Image they receive and use the statically imported Actions methods that the file already relies on. The inner Door class can call the static fadeIn and read background00 as before.

Here is one zone under both versions. Today shild gets bounds (340, 500, 80, 150) from an inline setBounds, and afterwards it gets the same four numbers through createZone, so the comment about x 340 to 420 and y 500 to 650 still holds. For the exit, today's literals give (190, 380, 100, 230). Afterwards the getters read the door's bounds, set a line earlier to (190, 380, 100, 230), so the exit ends up with the identical rectangle. Both start hidden, because `exit.setVisible(false)` still follows.

For the door handler I trace three cases. With no active item, the old code takes the outer else and plays lock. The new condition fails on its first operand, so it goes to the single else and plays lock. With some other item active, the old code takes the inner else and plays lock. The new condition fails on the equals, so it also plays lock. With Key350 active, both versions fade in background00 over 0.5 seconds, remove the door, delete a new Key350 from ManageItems, clear the active actor, refresh the Level15Scene items, show the exit and play the open-door sound, in that order. The comment about Key350's equals against a new instance moves up to sit on the combined condition. The comment about wrong items and empty selections now describes one branch instead of two, and it is still accurate.

The constructor comment on overlays speaks of fade-ins below. I point it at the fadeIn helper instead so it keeps naming where the overlays become visible. The javadoc on setBackground36 still says it fades the overlay in over 0.5 seconds, and that remains true because fadeIn uses 0.5f.

Nothing public changes. setDoor, setBackground36 and setBackground37 keep their names and signatures. Level15Scene constructs Room3View with no arguments and holds it in a static field for its getter, and that keeps working unchanged. Other views that call the setters, such as Shild2View calling setBackground36, see the same fade. The new methods are private, so no caller gains or loses anything.

A test worth having builds the view and checks that shild, bad, box, knite, door and exit report the bounds listed above, with exit's equal to door's. It should check that exit starts invisible and that the three overlays are hidden once their actions run. For the door listener, it should cover the no-item, wrong-item and Key350 cases: lock in the first two, and in the third the door detached, the exit visible and background00 fading toward alpha 1. That test would also pin the rectangle equality, which today lives only in a comment.

@@ -40,30 +40,21 @@
 
     public Room3View(){
         background0 = new Background0().getBackgroud();
-        background00 = new Background00().getBackgroud();
-        // The overlays start invisible at alpha 0 and only appear through the 0.5-second fade-ins
-        // below.
-        background00.addAction(sequence(visible(false), alpha(0)));
-        background36 = new Background360().getBackgroud();
-        background36.addAction(sequence(visible(false), alpha(0)));
-        background37 = new Background370().getBackgroud();
-        background37.addAction(sequence(visible(false), alpha(0)));
+        // The overlays start invisible at alpha 0 and only appear through the 0.5-second fade-in
+        // in fadeIn.
+        background00 = hideOverlay(new Background00().getBackgroud());
+        background36 = hideOverlay(new Background360().getBackgroud());
+        background37 = hideOverlay(new Background370().getBackgroud());
         // The shield zone spans x 340 to 420 and y 500 to 650.
-        shild = new Actor(); shild.setBounds(340, 500, 80, 150);
-        shild.addListener(new Shild());
-        bad = new Actor(); bad.setBounds(0, 300, 150, 150);
-        bad.addListener(new Bad());
-        box = new Actor(); box.setBounds(300, 350, 80, 100);
-        box.addListener(new Box());
-        knite = new Actor(); knite.setBounds(420, 280, 60, 300);
-        knite.addListener(new Knite());
-        door = new Actor(); door.setBounds(190, 380, 100, 230);
-        door.addListener(new Door());
-        // The exit has exactly the door's bounds (190, 380, 100, 230) and starts hidden. The door
-        // is added after it, and Scene2D hit-tests children from last to first, so the door takes
-        // the taps while it is attached.
-        exit = new Actor(); exit.setBounds(190, 380, 100, 230);
-        exit.addListener(new Exit());
+        shild = createZone(340, 500, 80, 150, new Shild());
+        bad = createZone(0, 300, 150, 150, new Bad());
+        box = createZone(300, 350, 80, 100, new Box());
+        knite = createZone(420, 280, 60, 300, new Knite());
+        door = createZone(190, 380, 100, 230, new Door());
+        // The exit takes its bounds from the door zone, so both always cover the same rectangle,
+        // and starts hidden. The door is added after it, and Scene2D hit-tests children from last
+        // to first, so the door takes the taps while it is attached.
+        exit = createZone(door.getX(), door.getY(), door.getWidth(), door.getHeight(), new Exit());
         exit.setVisible(false);
 
         // Add order is draw order: backgrounds at the bottom, hint images above them, and the
@@ -92,6 +83,16 @@
     }
 
     /**
+     * Creates an invisible clickable zone with the given bounds and click handler.
+     */
+    private Actor createZone(float x, float y, float width, float height, ClickListener listener){
+        Actor zone = new Actor();
+        zone.setBounds(x, y, width, height);
+        zone.addListener(listener);
+        return zone;
+    }
+
+    /**
      * Only changes visibility; once Door has called remove(), the zone is no longer a child, and
      * this call does not bring it back.
      */
@@ -104,11 +105,26 @@
      * Fades the overlay in over 0.5 seconds. Shild2View calls this when the sword is picked up.
      */
     public void setBackground36(){
-        background36.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+        fadeIn(background36);
     }
 
     public void setBackground37(){
-        background37.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+        fadeIn(background37);
+    }
+
+    /**
+     * Hides an overlay at alpha 0 and returns it, ready to be faded in later.
+     */
+    private static Image hideOverlay(Image overlay){
+        overlay.addAction(sequence(visible(false), alpha(0)));
+        return overlay;
+    }
+
+    /**
+     * Makes an overlay visible and fades it in over 0.5 seconds.
+     */
+    private static void fadeIn(Image overlay){
+        overlay.addAction(sequence(visible(true), alpha(1f, 0.5f)));
     }
 
     /**
@@ -156,26 +172,22 @@
      */
     private class Door extends ClickListener {
         public void clicked(InputEvent event, float x, float y){
-            if (ManageItems.getInstance().getActiveActor() != null){
-                // Like the rag check, this relies on Key350's equals against a new instance.
-                if (ManageItems.getInstance().getActiveActor().equals(new Key350())){
-                    background00.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    // Removing the door zone uncovers the exit zone beneath it, which is made
-                    // visible a few steps later.
-                    door.remove();
-                    ManageItems.getInstance().deleteItem(new Key350());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel15Scene().refreshItems();
-                    exit.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().openDoor();
-                }
-                else{
-                    // A wrong item and an empty selection both give the lock sound and change
-                    // nothing.
-                    MyGdxGame.getInstance().getSoundManager().lock();
-                }
+            // Like the rag check, this relies on Key350's equals against a new instance.
+            if (ManageItems.getInstance().getActiveActor() != null
+                    && ManageItems.getInstance().getActiveActor().equals(new Key350())){
+                fadeIn(background00);
+                // Removing the door zone uncovers the exit zone beneath it, which is made
+                // visible a few steps later.
+                door.remove();
+                ManageItems.getInstance().deleteItem(new Key350());
+                ManageItems.getInstance().setActiveActor(null);
+                MyGdxGame.getInstance().getLevel15Scene().refreshItems();
+                exit.setVisible(true);
+                MyGdxGame.getInstance().getSoundManager().openDoor();
             }
             else{
+                // A wrong item and an empty selection both give the lock sound and change
+                // nothing.
                 MyGdxGame.getInstance().getSoundManager().lock();
             }
         }
